The per-day wind parsing in the six-day wind graph view is hard to maintain. `setWeather` repeats the same steps four times inside one deeply nested block: find the marker, strip the level text, split the range and fall back to level 2. Any change to the wind string format has to be made in several near-identical copies, and the rules for each row are hard to see.

Please restructure the parsing so each rule is written once and the row rules are easy to read. Every label, level, icon name and level range must come out exactly as they do today.

Today `setWeather` handles each of the six days inside a single loop body. That body holds a nested if/else tree well over two hundred lines long. The tree has four arms: a null day string, one part shared by both rows, a two-part string whose first part feeds the upper row and whose second part feeds the lower row, and a string that splits into no parts. Two locals, `high` and `low`, start at 2 and are overwritten as the tree finds something parseable. After the tree, the same body widens `maxTemp` and `minTemp`, copies the locals into `temperatures`, and replaces any label whose level is 2 or less with "<3".

The awkwardness is duplication. The steps "look up the marker with `lastIndexOf`, take the text one character past it, remove matches of the removal resource, split on a dash, parse with `Integer.valueOf` and swallow `NumberFormatException`" appear in the shared-part arm, the upper-row arm and the lower-row arm with a marker. The averaging rule `(levelTo + levelFrom) / 2`, with each bound defaulting to 2, is written out three times. The fallback 2 is scattered as a bare literal. A reader has to diff the copies by eye to find the real differences between the rows, and a future format change would have to touch every copy consistently. That is the real risk.

I want one small helper per concern. The first finds the marker index in a part. The second strips the removal pattern from a text. The third turns one piece of text into a level, with the fallback on failure. The fourth turns a level text into a single level by averaging a range. Above these sit one method per row rule: a shared part that serves both rows, an upper part, and a lower part. A dispatcher takes the day string, splits it on the separator resource and picks between the shared case and the two-row case. The fallback becomes a named constant next to `DEBUG`, so the parsing no longer repeats the literal.

I considered keeping the `high` and `low` locals and returning both levels from the helpers, for example as a two-element array. That would mean allocating inside the parse or carrying another scratch array. The view already owns `temperatures`, with slot `i*2` for the upper row and `i*2+1` for the lower row. So each day now starts by setting both slots to the fallback and clearing both icon names, and the helpers write straight into `temperatures`, `temperatureTexts` and `iconNames`. After parsing, `high` and `low` are read back from the two slots. The range widening and the "<3" rule then run unchanged. The old copy from the locals into `temperatures` becomes redundant and goes away.

The hard part is keeping every edge case identical, because the four copies differ in small ways. In the shared-part case the labels are split: "3-5" labels the upper row "3" and the lower row "5", and a single "4" labels both. In the two-part case each row's label is the whole stripped text, and its level is the average of the range. I keep these as two separate rules instead of forcing one shape on both. For the shared part, the old code had a special branch for a split result of length one with an empty element that assigned `wind` instead of `splitWind[0]`. A dash split yields a single empty element only when the text itself is empty, so the two assignments are always equal, and one length-one branch covers both.

The shared case also has a subtle zero-length result. A remainder made only of dashes, such as "-", splits into an empty array because trailing empty strings are dropped. The old code then set both labels to the raw `wind` and left both levels at 2. The new shared rule keeps that as its own branch. `averageLevel` returns the fallback for an empty array, which matches the old two-part arms: they only changed `high` or `low` when the split had at least one element.

Parse failures need equal care. In the old shared single-value case, `high` and `low` were both assigned inside one try block, so a bad value left both at 2. A helper that returns 2 on failure, with its result written to both slots, gives the same outcome. In the range case each bound had its own try block, and `parseLevel` on each bound reproduces that.

The lower-row rule has three cases, and their order matters. An empty second part leaves the level at 2 and the name null. A part whose marker index is 0 or less is treated whole as level text, and it borrows the upper row's icon name. A part with a marker later in the text takes its own name from before the marker. The borrowing reads `iconNames[i*2]`, so the upper part must still be parsed before the lower part, and the dispatcher does that. In the whole-part case the old code applied the removal pattern to the entire part, including a marker sitting at index 0, without cutting at the marker. I keep exactly that, not substring at the marker.

Labels for a shared or upper row that finds no usable marker are never written by the parse. That was also true before, and it never shows because such a row keeps level 2, so the "<3" rule overwrites its label. I leave that as it is instead of adding a reset that would change nothing visible.

Two examples. Take a single part made of an icon name, the marker and "3-5". Today this gives both icon names from the text before the marker, labels "3" and "5", and levels 3 and 5. Under the new helpers, `parseSharedPart` takes the length-two branch and produces exactly those values. Now take a two-part string whose first part is a name, the marker and "4-7", and whose second part is just "5" with no marker. Today the upper row gets label "4-7" and level (7+4)/2 = 5, and the lower row gets label "5", level 5 and the upper row's icon name. The new `parseUpperPart` and `parseLowerPart` give the same: `averageLevel` returns 5 for "4-7" and 5 for "5", and the lower row copies the upper name. In both examples the range code then sees the same `high` and `low` as before.

One small difference is how often the bean is read. The old arms called `getDayWind(i)` up to three times per day: for the log, the null test and the split. Now it is read once for the log and once for the parse. The getter is probably a plain field read, so nothing observable changes, but I would still check that it has no side effects.

Nothing outside `setWeather` changes. `onDraw`, `clearCache` and the public signatures stay the same. `WeatherDetailGraph` calls `clearCache` and `setWeather` exactly as today, and the UI test looks the view up by id. The separator, marker and removal strings are still read from the same resources. The separator and removal strings are still treated as regular expressions, and the marker is still found with `lastIndexOf`.

A test should pin down every rule against the current output before the code moves. It should cover: a null day; a string of only separators; a shared part with a range, with a single value, with an unparseable value and with a bare dash; a marker at index 0; a two-part string with a range in each part; a second part that is empty; a second part without a marker, checking the borrowed icon name; and a second part with its own name. For each case it should assert `temperatures`, `temperatureTexts` and `iconNames` for both slots of the day, and it should also check the resulting `maxTemp` and `minTemp`.

@@ -37,6 +37,12 @@
 
     public static final Boolean DEBUG = false;
 
+    /**
+     * Level used for anything missing or unparseable in a day string; it is also the threshold at
+     * or below which a label becomes "<3".
+     */
+    private static final int FALLBACK_WIND_LEVEL = 2;
+
 
 
     private Paint textPaint = null;
@@ -235,231 +241,18 @@
             highlightCount = this.weather.getDayIndex();
 
             for (int i = 0; i < 6; i++){
-                // 2 is the fallback level for anything missing or unparseable; it is also the
-                // threshold at or below which the label becomes "<3".
-                int high = 2, low = 2;
-                // Names are reset for each day, so a day that yields no name gets no icon instead
-                // of one left from a previous bean.
+                // Both levels start at the fallback and both names are reset for each day, so a
+                // day that yields nothing gets level 2 and no icon instead of values left from a
+                // previous bean.
+                temperatures[i * 2] = temperatures[i * 2 + 1] = FALLBACK_WIND_LEVEL;
                 iconNames[i * 2] = iconNames[i * 2 + 1] = null;
 
                 if(DEBUG) Log.v("WeatherDetailGraphWindView", this.weather.getDayWind(i));
 
-                if(this.weather.getDayWind(i) == null)
-                {
-                    high = 2;
-                    low = 2;
-                }
-                else
-                {
-                    // Each part is "<icon name><marker><level range>", the range written as "a-b"
-                    String[] split = this.weather.getDayWind(i).split(getContext().getString(2131296304));
-                    // split treats the separator resource as a regular expression. One part means
-                    // one wind text serves both rows; two parts give the upper row from the first
-                    // part and the lower row from the second.
-                    if(split != null && split.length > 0)
-                    {
-                        if(split.length == 1)
-                        {
-                            int indexWindLevel = split[0].lastIndexOf(getContext().getString(2131296305));
-                            // An index of 0 or less covers both a missing marker and a marker at
-                            // the very start, where no icon name would precede it; both rows then
-                            // fall back to level 2.
-                            if(indexWindLevel <= 0)
-                            {
-                                high = 2;
-                                low = 2;
-                            }
-                            else
-                            {
-                                // Takes the text from one character past the marker index and
-                                // removes every match of the removal resource, also a regex,
-                                // leaving for example "3-5" or "4".
-                                String wind = split[0].substring(indexWindLevel + 1).replaceAll(getContext().getString(2131296306), "");
-
-                                String[] splitWind = wind.split("-");
-
-                                // The text before the marker is the icon name, used for both rows
-                                // of this day.
-                                iconNames[i * 2 + 1] = iconNames[i * 2] = split[0].substring(0, indexWindLevel);
-
-                                // For labels, "3-5" puts "3" on the upper row and "5" on the lower
-                                // row, and a single "4" labels both. An empty remainder gives both
-                                // rows the empty string, which the "<3" rule below then replaces,
-                                // since the level stays 2.
-                                if(splitWind != null && splitWind.length > 0) {
-                                    if(splitWind.length == 1 && TextUtils.isEmpty(splitWind[0])) {
-                                        temperatureTexts[i * 2 + 1] = temperatureTexts[i * 2] = wind;
-                                    }
-                                    else if(splitWind.length == 1) {
-                                        temperatureTexts[i * 2 + 1] = temperatureTexts[i * 2] = splitWind[0];
-                                    }
-                                    else {
-                                        temperatureTexts[i * 2] = splitWind[0];
-                                        temperatureTexts[i * 2 + 1] = splitWind[1];
-                                    }
-                                } else {
-                                    temperatureTexts[i * 2 + 1] = temperatureTexts[i * 2] = wind;
-                                }
-
-                                // Levels follow the same split: "3-5" gives high 3 and low 5. Any
-                                // part that is not an integer keeps the fallback 2.
-                                if(splitWind != null && splitWind.length > 0)
-                                {
-                                    if(splitWind.length == 1) {
-                                        try{
-                                            high = Integer.valueOf(splitWind[0]);
-                                            low = Integer.valueOf(splitWind[0]);
-                                        }catch (NumberFormatException e){
-                                        }
-                                    } else {
-                                        try{
-                                            high = Integer.valueOf(splitWind[0]);
-                                        }catch (NumberFormatException e){
-                                        }
-                                        try{
-                                            low = Integer.valueOf(splitWind[1]);
-                                        }catch (NumberFormatException e){
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                        else
-                        {
-                            // Upper row from the first part; without a usable marker only the
-                            // level falls back, and iconNames[i*2] stays null from the reset
-                            // above.
-                            int indexWindLevel = split[0].lastIndexOf(getContext().getString(2131296305));
-                            if(indexWindLevel <= 0)
-                            {
-                                high = 2;
-                            }
-                            else
-                            {
-                                String wind = split[0].substring(indexWindLevel + 1).replaceAll(getContext().getString(2131296306), "");
-
-                                String[] splitWind = wind.split("-");
-
-                                iconNames[i * 2] = split[0].substring(0, indexWindLevel);
-                                // The whole range text is kept as the upper label, unlike the
-                                // single-part case, which splits it across the two rows.
-                                temperatureTexts[i * 2] = wind;
-
-                                if(splitWind != null && splitWind.length > 0)
-                                {
-                                    if(splitWind.length == 1) {
-                                        try{
-                                            high = Integer.valueOf(splitWind[0]);
-                                        }catch (NumberFormatException e){
-                                        }
-                                    } else {
-                                        // A range in a two-part string is averaged with integer
-                                        // division: "4-7" gives (7+4)/2 = 5 and "3-5" gives 4. An
-                                        // unparseable bound counts as 2.
-                                        int levelFrom = 2;
-                                        try{
-                                            levelFrom = Integer.valueOf(splitWind[0]);
-                                        }catch (NumberFormatException e){
-                                        }
-                                        int levelTo = 2;
-                                        try{
-                                            levelTo = Integer.valueOf(splitWind[1]);
-                                        }catch (NumberFormatException e){
-                                        }
-
-                                        high = (levelTo + levelFrom) / 2;
-                                    }
-                                }
-
-                            }
-
-                            // Lower row from the second part, in three cases: empty part, no
-                            // marker after the first character, or marker with a name before it.
-                            indexWindLevel = split[1].lastIndexOf(getContext().getString(2131296305));
-                            if(TextUtils.isEmpty(split[1]))
-                            {
-                                low = 2;
-                            }
-                            else if(indexWindLevel <= 0 && !TextUtils.isEmpty(split[1]))
-                            {
-                                // Here the whole second part is the level text and the day's upper
-                                // icon name is reused for the lower row; a part "3-5" gives low 4.
-                                String wind = split[1].replaceAll(getContext().getString(2131296306), "");
-
-                                String[] splitWind = wind.split("-");
-
-                                iconNames[i * 2 + 1] = iconNames[i * 2];
-                                temperatureTexts[i * 2 + 1] = wind;
-
-                                if(splitWind != null && splitWind.length > 0)
-                                {
-                                    if(splitWind.length == 1) {
-                                        try{
-                                            low = Integer.valueOf(splitWind[0]);
-                                        }catch (NumberFormatException e){
-                                        }
-                                    } else {
-                                        int levelFrom = 2;
-                                        try{
-                                            levelFrom = Integer.valueOf(splitWind[0]);
-                                        }catch (NumberFormatException e){
-                                        }
-                                        int levelTo = 2;
-                                        try{
-                                            levelTo = Integer.valueOf(splitWind[1]);
-                                        }catch (NumberFormatException e){
-                                        }
-
-                                        low = (levelTo + levelFrom) / 2;
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                // Same parsing as the first part, with the lower row's own icon
-                                // name taken from before the marker.
-                                String wind = split[1].substring(indexWindLevel + 1).replaceAll(getContext().getString(2131296306), "");
-
-                                String[] splitWind = wind.split("-");
-
-                                iconNames[i * 2 + 1] = split[1].substring(0, indexWindLevel);
-                                temperatureTexts[i * 2 + 1] = wind;
-
-                                if(splitWind != null && splitWind.length > 0)
-                                {
-                                    if(splitWind.length == 1) {
-                                        try{
-                                            low = Integer.valueOf(splitWind[0]);
-                                        }catch (NumberFormatException e){
-                                        }
-                                    } else {
-                                        int levelFrom = 2;
-                                        try{
-                                            levelFrom = Integer.valueOf(splitWind[0]);
-                                        }catch (NumberFormatException e){
-                                        }
-                                        int levelTo = 2;
-                                        try{
-                                            levelTo = Integer.valueOf(splitWind[1]);
-                                        }catch (NumberFormatException e){
-                                        }
-
-                                        low = (levelTo + levelFrom) / 2;
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // Reached when split yields no parts, as for a string made only of
-                        // separators.
-                        high = 2;
-                        low = 2;
-                    }
-                }
+                // Fills both slots of this day; anything not found keeps the fallback set above.
+                parseDayWind(i, this.weather.getDayWind(i));
+
+                int high = temperatures[i * 2], low = temperatures[i * 2 + 1];
 
 
 
@@ -488,9 +281,6 @@
                     }
                 }
 
-                temperatures[i * 2] = high;
-                temperatures[i * 2 + 1] = low;
-
                 // Any level of 2 or less, including the fallback 2, is labelled "<3", replacing
                 // whatever text was parsed.
                 if(high <= 2) {
@@ -510,6 +300,148 @@
     }
 
 
+
+    /**
+     * Fills the two slots of day i from one day string. A null string, or one that splits into no
+     * parts, leaves both slots at the fallback. One part serves both rows; with two or more parts
+     * the first feeds the upper row and the second the lower row, and further parts are ignored.
+     */
+    private void parseDayWind(int i, String dayWind) {
+        if(dayWind == null) {
+            return;
+        }
+
+        // Each part is "<icon name><marker><level range>", the range written as "a-b". split
+        // treats the separator resource as a regular expression.
+        String[] split = dayWind.split(getContext().getString(2131296304));
+        if(split.length == 0) {
+            // Reached for a string made only of separators.
+            return;
+        }
+
+        if(split.length == 1) {
+            parseSharedPart(i, split[0]);
+        } else {
+            // The upper part goes first, because a lower part without a marker reuses its icon
+            // name.
+            parseUpperPart(i, split[0]);
+            parseLowerPart(i, split[1]);
+        }
+    }
+
+    /**
+     * One part serving both rows. The text before the marker is the icon name of both rows. For
+     * labels and levels, "3-5" gives the upper row 3 and the lower row 5, and a single "4" serves
+     * both. A remainder of only dashes labels both rows with it and keeps the fallback levels.
+     */
+    private void parseSharedPart(int i, String part) {
+        int indexWindLevel = markerIndexOf(part);
+        // An index of 0 or less covers both a missing marker and a marker at the very start,
+        // where no icon name would precede it; both rows then keep the fallback.
+        if(indexWindLevel <= 0) {
+            return;
+        }
+
+        String wind = stripLevelText(part.substring(indexWindLevel + 1));
+        String[] splitWind = wind.split("-");
+
+        iconNames[i * 2 + 1] = iconNames[i * 2] = part.substring(0, indexWindLevel);
+
+        if(splitWind.length == 0) {
+            temperatureTexts[i * 2 + 1] = temperatureTexts[i * 2] = wind;
+        } else if(splitWind.length == 1) {
+            // An empty remainder lands here too, and the "<3" rule later replaces its label.
+            temperatureTexts[i * 2 + 1] = temperatureTexts[i * 2] = splitWind[0];
+            temperatures[i * 2 + 1] = temperatures[i * 2] = parseLevel(splitWind[0]);
+        } else {
+            temperatureTexts[i * 2] = splitWind[0];
+            temperatureTexts[i * 2 + 1] = splitWind[1];
+            temperatures[i * 2] = parseLevel(splitWind[0]);
+            temperatures[i * 2 + 1] = parseLevel(splitWind[1]);
+        }
+    }
+
+    /**
+     * Upper row from the first of two parts. Without a usable marker the row keeps the fallback
+     * and no icon name; otherwise the whole range text is the label and its average the level.
+     */
+    private void parseUpperPart(int i, String part) {
+        int indexWindLevel = markerIndexOf(part);
+        if(indexWindLevel <= 0) {
+            return;
+        }
+
+        String wind = stripLevelText(part.substring(indexWindLevel + 1));
+
+        iconNames[i * 2] = part.substring(0, indexWindLevel);
+        temperatureTexts[i * 2] = wind;
+        temperatures[i * 2] = averageLevel(wind);
+    }
+
+    /**
+     * Lower row from the second of two parts. An empty part keeps the fallback. A part without a
+     * marker after its first character is level text as a whole and reuses the day's upper icon
+     * name; otherwise the lower row takes its own icon name from before the marker.
+     */
+    private void parseLowerPart(int i, String part) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        int indexWindLevel = markerIndexOf(part);
+        String wind;
+        if(indexWindLevel <= 0) {
+            wind = stripLevelText(part);
+            iconNames[i * 2 + 1] = iconNames[i * 2];
+        } else {
+            wind = stripLevelText(part.substring(indexWindLevel + 1));
+            iconNames[i * 2 + 1] = part.substring(0, indexWindLevel);
+        }
+
+        temperatureTexts[i * 2 + 1] = wind;
+        temperatures[i * 2 + 1] = averageLevel(wind);
+    }
+
+    /**
+     * Index of the last marker in a part, or -1 when there is none.
+     */
+    private int markerIndexOf(String part) {
+        return part.lastIndexOf(getContext().getString(2131296305));
+    }
+
+    /**
+     * Removes every match of the removal resource, which split-style is a regular expression,
+     * leaving for example "3-5" or "4".
+     */
+    private String stripLevelText(String text) {
+        return text.replaceAll(getContext().getString(2131296306), "");
+    }
+
+    /**
+     * A range is averaged with integer division: "4-7" gives (7+4)/2 = 5 and "3-5" gives 4. A
+     * single value is taken as it is, and a text of only dashes gives the fallback.
+     */
+    private int averageLevel(String wind) {
+        String[] splitWind = wind.split("-");
+        if(splitWind.length == 0) {
+            return FALLBACK_WIND_LEVEL;
+        }
+        if(splitWind.length == 1) {
+            return parseLevel(splitWind[0]);
+        }
+        return (parseLevel(splitWind[1]) + parseLevel(splitWind[0])) / 2;
+    }
+
+    /**
+     * An integer level, or the fallback when the text is not an integer.
+     */
+    private int parseLevel(String text) {
+        try{
+            return Integer.valueOf(text);
+        }catch (NumberFormatException e){
+            return FALLBACK_WIND_LEVEL;
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
